The delete and edit click handling for a size row spells out the same size lookup, card position and delete prompt separately for each host screen. Make the handling state each only once, so the branches can't drift apart, while both screens keep receiving exactly what they get today.

The click listener has two cases, btn_delete and btn_edit, and each branches on whether context is an AddStockActivity or an AddPieceDetailActivity. All four branches call holder.getLayoutPosition() and repeat the cast lookup ((SizeModel) item.getSizeList().get(position)), and both delete branches fetch R.string.delete_size. What really differs is only the method called, whether it takes the size's name or id, and the trailing 3 for AddStockActivity. That difference is hard to see among the repeated expressions, and a change to how the size is located has to be made four times.

I resolve the card position and the size once at the top of the listener, and the prompt once inside the delete case, since edit has no use for it. A shared interface for the two activities would remove the instanceof checks too, but their method names and argument lists differ, so it would pull both activities into what is a local tidy-up. The values have to be read inside the lambda, not outside it: the existing comment relies on the layout position being taken at click time, and a position captured at bind time could go stale once cards above move. I keep the SizeModel cast in its single remaining place.

Take a delete click on the size at position 1, named "M", in the card at layout position 2. Today AddStockActivity gets confirmDeleteItem(2, 1, "M", the delete_size text, 3) and AddPieceDetailActivity gets showDeleteConfirm(2, 1, "M", the same text); with the locals both calls carry the same values. An edit click on that row still passes 2, 1 and the size's id to openSizeEditor or openSizeSelector.

One subtlety is that the size is now looked up for any child click, even one whose id matches neither case. The position comes from the nested adapter's own click, so it should be a valid index into the size list and the extra read has no effect. A test should pin the arguments for each of the four host and button combinations, and check that a card which has moved since binding reports its current position.

@@ -74,19 +74,20 @@
             // holder.getLayoutPosition is read when the click happens rather than at bind time, so
             // it gives the card's current position even after cards above it move.
             sizeAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
+                int cardPosition = holder.getLayoutPosition();
+                SizeModel size = (SizeModel) item.getSizeList().get(position);
                 switch (view.getId()) {
                     case R.id.btn_delete: {
+                        String prompt = context.getResources().getString(R.string.delete_size);
                         // AddStockActivity also receives 3 as its last argument, while
                         // AddPieceDetailActivity gets only the two positions, the size name and
                         // the prompt text.
                         if (context instanceof AddStockActivity) {
-                            ((AddStockActivity) context).confirmDeleteItem(holder.getLayoutPosition(),
-                                    position, ((SizeModel) item.getSizeList().get(position)).getSizeName(),
-                                    context.getResources().getString(R.string.delete_size), 3);
+                            ((AddStockActivity) context).confirmDeleteItem(cardPosition, position,
+                                    size.getSizeName(), prompt, 3);
                         } else if (context instanceof AddPieceDetailActivity) {
-                            ((AddPieceDetailActivity) context).showDeleteConfirm(holder.getLayoutPosition(),
-                                    position, ((SizeModel) item.getSizeList().get(position)).getSizeName(),
-                                    context.getResources().getString(R.string.delete_size));
+                            ((AddPieceDetailActivity) context).showDeleteConfirm(cardPosition, position,
+                                    size.getSizeName(), prompt);
                         }
                         break;
                     }
@@ -94,11 +95,9 @@
                     // editor and AddPieceDetailActivity opens its selector.
                     case R.id.btn_edit: {
                         if (context instanceof AddStockActivity) {
-                            ((AddStockActivity) context).openSizeEditor(holder.getLayoutPosition(),
-                                    position, ((SizeModel) item.getSizeList().get(position)).getSizeId());
+                            ((AddStockActivity) context).openSizeEditor(cardPosition, position, size.getSizeId());
                         } else if (context instanceof AddPieceDetailActivity) {
-                            ((AddPieceDetailActivity) context).openSizeSelector(holder.getLayoutPosition(),
-                                    position, ((SizeModel) item.getSizeList().get(position)).getSizeId());
+                            ((AddPieceDetailActivity) context).openSizeSelector(cardPosition, position, size.getSizeId());
                         }
                         break;
                     }
